The screen tests' activity stack copes only with the plain case: an explicit intent launched on top of the last screen. If the app starts an activity with an implicit intent, the helper crashes with a bare NullPointerException. The clear-task, clear-top and single-top flags are ignored, so Back later returns to screens Android would already have destroyed. An activity that finishes while another screen covers it is resumed again. Calling for the top of an empty stack gives an index error. The stack should follow Android in these cases, so the tests exercise real navigation.

The stack helper models the app's task as a list of Robolectric controllers. `launch(Intent)` pauses and stops the current top, destroys it only if that very activity is finishing, and then builds the new activity from `intent.getComponent().getClassName()`. `back()` presses Back on the top, waits for it to finish, tears it down, and restarts and resumes whatever is directly below. `top()` simply returns the last list element. Each piece is fine for the plain flow, but each has an edge where it either crashes or disagrees with how Android keeps a task.

The first edge is an intent without a component. The app can start activities implicitly, for example with a search or view action that its own manifest filters handle. `follow()` hands whatever `getNextStartedActivity()` returned straight to `launch`, and `intent.getComponent()` is then null. The call throws a NullPointerException, and it throws only after the previous activity has already been paused and stopped. The failure says nothing about the intent. Android would resolve the intent against the installed activities and deliver it with the resolved component filled in. I want the helper to do the same through the application's package manager with `resolveActivity(intent, 0)`. It should build the activity from a copy of the intent that carries the resolved package and class name, so the started activity's `getIntent()` looks as it would on a device. If nothing resolves, the test should fail with an AssertionError that prints the intent, not with a null dereference.

I do the resolving and the class lookup before anything in the stack is touched. A bad intent then leaves the stack as it was. The class lookup keeps its existing `throw new AssertionError(e)`, so an intent naming a class that is not in the app fails exactly as it does now.

The second edge is launch flags. Today every launch pushes a new instance. Suppose the stack holds A then B, and B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The helper ends with A, B, A'. A Back from A' then resumes B, and a Back from B resumes the old A. On Android the old A and B are destroyed and the task is just A'. If `FLAG_ACTIVITY_SINGLE_TOP` is set as well, no new instance is created at all. The old A gets `onNewIntent` and comes back. A single-top intent for the class already on top is delivered to that instance, which is paused, given the intent and resumed. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which apps commonly use after a sign-in or activation step, destroys everything before the new activity starts. The start test walks exactly such a path from activation into the main screen, so modelling it matters for any Back that follows.

I considered handling only the activity directly below the top, as the current finishing check does. That misses clear-top targets deeper in the stack. Instead I search for the topmost unfinished instance of the class and clear from that position up. A finishing instance does not count as existing, because Android would not deliver an intent to an activity on its way out; it would start a new one. When clear-task is set, no instance is looked for at all. When clear-top is set but the class is not in the stack, the activity is simply pushed, as on Android.

Clearing destroys from the top down and calls `finish()` on each activity before destroying it. That way `isFinishing()` is true in `onDestroy`, as it is when the system clears a task, and code that distinguishes a finish from a configuration change behaves as on a device. Every activity cleared this way has already been stopped, either earlier or by the pause and stop of the top at the start of the launch. So `destroy()` is a legal transition for each controller.

The reuse path has two shapes. When the reused instance is the top, it goes through `pause().newIntent(target).resume()` and is never stopped, which matches the single-top delivery order. When it sits lower, the top is paused and stopped, everything above the instance is cleared, and the instance gets `newIntent(target)` and then `restart().resume()`. In both cases `launch` returns the existing activity, cast as before. A test that follows such a start therefore gets the instance actually shown.

The third edge is activities that finish while they are not on top. An activity below the top can finish because of a result, a broadcast or its own timer while the screen above covers it. The current `launch` only looks at the previous top. The current `back()` restarts and resumes whatever is below without asking whether it has finished. Take a stack of A then B where A has called `finish()` while stopped. Today a Back from B destroys B and then restarts and resumes A, a finishing activity. Android would destroy A and leave the task empty. With the change, both `launch` and `back()` drop every finishing activity in the stack once all remaining ones are stopped. In that example the stack ends empty and nothing resumes, and the existing `if (!stack.isEmpty())` guard already covers that.

Dropping finished activities anywhere subsumes the old check in `launch`. The previous top is stopped first, and if it is finishing it is destroyed and removed, as it is today. So a screen that calls `finish()` right after starting the next one still disappears from the stack exactly as before.

The last edge is `top()` on an empty stack. It is reachable after Back on the root screen or before anything is launched, and it currently throws an index exception from the list. A clear AssertionError saying there is no activity on the stack is more useful. It is still an error, so no correct use sees a difference. Callers such as the one that sends `newIntent` to the top keep getting the same controller when the stack is not empty.

The comments have to follow the code. The class comment now states that intents without a component are resolved, that the task and top flags clear or reuse activities, and that finished activities are destroyed wherever they are. The `launch` comment says the same for one launch. The `back()` comment says the nearest unfinished activity below resumes, not simply the one below.

Callers that pass explicit intents without these flags see no change. The class comes from the component, the previous top is paused and stopped, a finished previous top is destroyed, a new controller is built with `setup()` and pushed, and that activity is returned. `launch(Class)` still builds an explicit intent, and the app start names its class with `setClassName`, so the app start and the tests that launch by class are untouched. `follow()` and `awaitStarted()` are unchanged and now also work for implicit starts.

A test should pin down the cases directly. It should follow an implicit start and check that the launched activity's intent names the resolved component. It should start an activity with clear-top over a stack of two and see that Back finishes the task rather than revealing the cleared screen. With clear-top and single-top together, `launch` should return the very instance that was already in the stack, and that instance should have received the new intent. It should launch with new-task and clear-task and check that everything below is destroyed. It should finish a covered activity and see that Back does not resume it.

@@ -24,8 +24,10 @@
 
 /**
  * The app's activity stack as Android keeps it, for the screen tests and the start: each started
- * activity is launched (the one before it pauses and stops; a finished one is destroyed) while
- * the main looper and the app's started services run.
+ * activity is launched (the one before it pauses and stops; finished ones are destroyed, wherever
+ * they are in the stack) while the main looper and the app's started services run. An intent
+ * without a component goes to the app's activity that resolves it, and the clear-task, clear-top
+ * and single-top flags clear or reuse the activities in the stack as Android does.
  */
 final class Screens {
 
@@ -36,30 +38,82 @@
         this.events = events;
     }
 
-    /** Launches an activity of the app as Android would for the intent. */
+    /**
+     * Launches an activity of the app as Android would for the intent: an intent without a component
+     * goes to the app's activity that resolves it, and the task and top flags clear or reuse the
+     * activities in the stack (a reused activity gets the intent and is returned).
+     */
     @SuppressWarnings("unchecked")
     <A extends Activity> A launch(Intent intent) {
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> previous = top();
-            previous.pause().stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-                stack.remove(previous);
-            }
-        }
+        Intent target = resolve(intent);
         Class<? extends Activity> cls;
         try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        int flags = target.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        int existing = clearTask ? -1 : indexOf(cls);
+        boolean clearTop = existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (existing >= 0 && singleTop && (clearTop || existing == stack.size() - 1)) {
+            // The instance stays and gets the intent; the activities above it are destroyed.
+            ActivityController<? extends Activity> reused = stack.get(existing);
+            if (existing == stack.size() - 1) {
+                reused.pause().newIntent(target).resume();
+            } else {
+                top().pause().stop();
+                clear(existing + 1);
+                dropFinished();
+                reused.newIntent(target).restart().resume();
+            }
+            return (A) reused.get();
+        }
+        if (!stack.isEmpty()) {
+            top().pause().stop();
+            if (clearTask) {
+                clear(0);
+            } else if (clearTop) {
+                clear(existing);
+            }
+            dropFinished();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, target).setup();
         stack.add(controller);
         return (A) controller.get();
     }
 
     <A extends Activity> A launch(Class<A> cls) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * The intent with the component Android would give it: as it is if it names one, else the
+     * app's activity that resolves it (an intent nothing in the app handles fails the test).
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        android.content.pm.ResolveInfo info =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The position of the topmost unfinished activity of the class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits for the next activity the app starts and launches it. */
@@ -81,18 +135,46 @@
     }
 
     ActivityController<? extends Activity> top() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity on the stack");
+        }
         return stack.get(stack.size() - 1);
     }
 
-    /** The Back key on the top activity: it finishes, the one below resumes. */
+    /**
+     * The Back key on the top activity: it finishes, activities below that have finished meanwhile
+     * are destroyed, and the nearest unfinished one resumes.
+     */
     void back() {
         ActivityController<? extends Activity> top = top();
         top.get().onBackPressed();
         events.until(() -> top.get().isFinishing(), "the activity to finish");
         top.pause().stop().destroy();
         stack.remove(top);
+        dropFinished();
         if (!stack.isEmpty()) {
             top().restart().resume();
+        }
+    }
+
+    /**
+     * Destroys the (stopped) activities from the position up, the top one first, as a cleared task
+     * or top does; each finishes first, so it sees itself finishing when destroyed.
+     */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            controller.get().finish();
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the stopped activities that have finished, wherever they are in the stack. */
+    private void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
         }
     }
 
